Objects shown in an EdbEditor can be put into edit mode and taken out of it, but nothing can undo an edit. Once startEdit() has been called, any change the user makes is kept when editing stops. A caller that wants a "Cancel" action has to remember the old text itself and push it back by hand. Editor objects should support a proper edit session: remember the text when editing begins, say whether it has changed, and either accept the edit or discard it and show the original text again. The existing start/stop behaviour must keep working for current callers.

Today the abstract class only declares the edit lifecycle as two hooks, startEdit() and endEdit(), plus getText() and setText(). Every subclass implements these its own way. EdbTextPane starts editing only when its text is valid and editable. EdbPictureObject's endEdit() always returns false. Nothing at this level remembers what the object showed before editing began. After endEdit() the object shows whatever the user left in it, and there is no notion of "modified" or "revert".

The gap is real because the two halves needed to build an undo are already here but never brought together. getText() gives a textual form of the object. setText() parses such a form back. Any caller wanting Cancel has to call getText() before startEdit(), keep the string somewhere, then compare and call setText() after endEdit(). That duplicates the same few steps in every pane that offers editing, and it is easy to get the order wrong.

The base class is the right home for this. The logic depends only on members the class already declares abstractly, so it works for every subclass without touching them. I add a small edit session layer made of concrete, package-private methods, matching the visibility of the existing abstract ones. beginEditSession() snapshots getText() and then calls startEdit(). commitEditSession() calls endEdit() and drops the snapshot. cancelEditSession() calls endEdit() and puts the snapshot back through setText(). isInEditSession() and isEditSessionModified() report the state. Two private fields hold the open flag and the snapshot.

One alternative the code suggests is to change startEdit()/endEdit() themselves into template methods that record the snapshot. They are abstract and implemented in several subclasses, and some callers presumably call them directly. Turning them into concrete methods would force renames across every subclass and change what existing callers get. Keeping them as they are and wrapping them leaves every current call site compiling and behaving exactly as before. Another alternative is a per-subclass undo buffer, for example in the text pane's document. That only helps text and would not work for objects like the picture or passphrase objects. The text round trip is the one contract every object already offers.

The order inside beginEditSession() matters. The snapshot is taken before startEdit(), because some implementations may change their display when entering edit mode, and the original must be the text the user saw. The session is only marked open if startEdit() succeeds, so a failed start leaves no stale snapshot. I also check isEditable() first: opening a session on an object that refuses edits makes no sense. Calling beginEditSession() while a session is already open returns true and keeps the first snapshot. Otherwise a second call would silently make the half-edited text the new "original".

For commitEditSession(), I only close the session when endEdit() reports success. If the object refuses to stop editing, for instance because its content is invalid, the user is still editing. The snapshot must survive so that a later cancel can still restore. This has a consequence for EdbPictureObject, whose endEdit() always returns false: commit would never succeed there. Its startEdit() probably fails as well, so beginEditSession() would return false and no session would open. That still has to be checked against its startEdit().

cancelEditSession() behaves differently. I clear the session state first, then call endEdit() and ignore its result, because the edited text is being thrown away anyway. Then I compare the current getText() with the snapshot. If they are equal, there is nothing to restore and I report true without calling setText(), which avoids a needless re-parse. If they differ, I call setText(origin) and return its result. The session stays closed even if setText() fails. Keeping it open with a snapshot that cannot be applied would leave the caller stuck. A null snapshot, from an object whose getText() returned null, cannot be handed to setText() safely, so the method returns false in that case unless getText() still returns null.

Comparisons go through a small null-safe helper. getText() is a subclass method and I cannot rule out a null result, and a.equals(b) would throw on a null snapshot. isEditSessionModified() returns false when no session is open, so the question "changed since when?" always has a defined answer. I deliberately avoid the shorter name isModified(). A subclass may plausibly already have a member with that name, and a clash with an abstract base would break it.

To make the contract explicit, I extend the documentation of getText() and setText(). getText() must produce something setText() accepts, because a cancelled session relies on that round trip. setText() is named as the way a cancel restores the original. The javadoc of startEdit() and endEdit() gets a pointer saying they are the raw hooks and that callers who need undo should use the session methods. The class comment briefly describes the session model. No existing comment becomes false.

Here is an example with a text object showing "abc". Under the present code, a caller calls startEdit(), the user types so that getText() returns "abd", and endEdit() leaves "abd" with no way back. Under the new code, beginEditSession() stores "abc" and starts editing. isEditSessionModified() then returns true because "abc" differs from "abd". cancelEditSession() ends editing, sees "abd" differs from "abc", calls setText("abc"), and returns its result, normally true. If the user had typed and then retyped back to "abc", cancel would see equal texts and return true without calling setText(). In a second case, commitEditSession() on the same object returns endEdit()'s result. On success isInEditSession() becomes false and the text stays "abd".

A test should pin down several behaviours. Begin fails and leaves no session when isEditable() is false or startEdit() returns false. A second begin keeps the first snapshot. Commit keeps the session open when endEdit() returns false. Cancel restores the snapshot and closes the session even when setText() fails. Cancel skips setText() when the text is unchanged. A fake subclass that counts calls and returns scripted values from startEdit(), endEdit() and setText() covers all of this. Existing callers of startEdit(), endEdit(), getText() and setText() see no difference, because none of those declarations change.

@@ -8,9 +8,19 @@
 
 /**
  * EdbEditorObject : Edb object that can be displayed on an EdbEditor
+ *
+ * Besides the raw startEdit()/endEdit() pair, an object supports edit
+ * sessions: beginEditSession() keeps the text shown when editing starts,
+ * commitEditSession() accepts the edit, and cancelEditSession() discards
+ * it by putting the kept text back through setText().
  */
 public abstract class EdbEditorObject extends EdbEditorUnit {
 
+    /** True while an edit session started by beginEditSession() is open */
+    private boolean editSession = false;
+    /** Text of the object when the current edit session began */
+    private String editOrigin = null;
+
     /**
      * Constructor for the object
      * @param eo Owner that displays the object
@@ -85,11 +95,19 @@
     abstract void setToolTipText(String tip);
     /**
      * Get text represents of the object
+     *
+     * The result must be accepted by setText() so that a cancelled edit
+     * session can restore it.
+     *
      * @return Text represents of the object
      */
     abstract String getText();
     /**
      * Set text to the object
+     *
+     * Also used by cancelEditSession() to put back the text kept at the
+     * beginning of the session.
+     *
      * @param text Text to parse
      * @return True if success
      */
@@ -97,11 +115,18 @@
 
     /**
      * Start editting object
+     *
+     * This is the raw hook; callers that need to undo the edit should
+     * use beginEditSession() instead.
+     *
      * @return True if success
      */
     abstract boolean startEdit();
     /**
      * Stop editting object
+     *
+     * This is the raw hook; see commitEditSession() and cancelEditSession().
+     *
      * @return True is success
      */
     abstract boolean endEdit();
@@ -125,4 +150,86 @@
      */
     abstract int getWidth();
 
+    // Edit session: startEdit()/endEdit() wrapped with a snapshot of the text
+    /**
+     * Begin an edit session
+     *
+     * The current text of the object is kept so that the edit can be
+     * cancelled later.  Calling this while a session is already open
+     * keeps the original snapshot and succeeds.
+     *
+     * @return True if success
+     */
+    boolean beginEditSession() {
+        if (editSession) {
+            return true;
+        }
+        if (!isEditable()) {
+            return false;
+        }
+        String origin = getText();
+        if (!startEdit()) {
+            return false;
+        }
+        editOrigin = origin;
+        editSession = true;
+        return true;
+    }
+    /**
+     * Commit the current edit session
+     *
+     * The session stays open if the object refuses to stop editing.
+     *
+     * @return True if success
+     */
+    boolean commitEditSession() {
+        if (!editSession) {
+            return false;
+        }
+        if (!endEdit()) {
+            return false;
+        }
+        editSession = false;
+        editOrigin = null;
+        return true;
+    }
+    /**
+     * Cancel the current edit session and restore the text kept at its beginning
+     *
+     * The session is closed even if the text cannot be restored.
+     *
+     * @return True if the object shows the original text again
+     */
+    boolean cancelEditSession() {
+        if (!editSession) {
+            return false;
+        }
+        String origin = editOrigin;
+        editSession = false;
+        editOrigin = null;
+        endEdit();
+        if (sameText(origin, getText())) {
+            return true;
+        }
+        return origin != null && setText(origin);
+    }
+    /**
+     * Check if an edit session is open
+     * @return True if an edit session is open
+     */
+    boolean isInEditSession() {
+        return editSession;
+    }
+    /**
+     * Check if the text has been changed in the current edit session
+     * @return True if changed; false if no session is open
+     */
+    boolean isEditSessionModified() {
+        return editSession && !sameText(editOrigin, getText());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
